Every time the network comes back, the saved account is registered again, and the engine is started again on top of the running one without ever being shut down. The engine should start once per session and only have the account re-registered.

`registerAccount` does two jobs at once. It calls `VoxEngine.JNI_VX_InitApp` with the callback and then `JNI_VX_RegisterAccount` with the stored credentials. `onCreate` calls it once, which is right. The network receiver also calls `Home.registerAccount(home.accountId)` whenever the connection state returns to 0, and that call runs the init again too. Take a session where the network drops and comes back twice. Today `JNI_VX_InitApp` runs three times against a live engine, and nothing in between calls `JNI_VX_ShutdownApp`. After a reconnect, only the registration is actually needed. Re-initialising a running engine at best wastes work. At worst it resets its state or stacks callbacks while calls are being handled.

I could split registration into its own method and point the receiver at it. But the receiver calls `Home.registerAccount` by name, and it has to keep compiling and keep working. So I keep the method and make the init idempotent instead. A private static flag records that the engine is running. `registerAccount` calls `JNI_VX_InitApp` only when the flag is false and then sets it. `cleanUp` clears it right after `JNI_VX_ShutdownApp`, so a later `Home` in the same process starts the engine again. With the fix, the same two reconnects give one `JNI_VX_InitApp` and three `JNI_VX_RegisterAccount` calls.

The flag is set only inside the `account != null` branch, so the behaviour when there is no account stays as it is today: nothing starts. I cannot tell whether the init succeeded, because the error object is opaque here. So the flag simply marks that the init was issued. One more case: the process can outlive a `Home` that was destroyed without `cleanUp`. Then the engine keeps the earlier callback, whereas today the new `Home` would init it again with its own callback. The javadoc of `registerAccount` has to change, because it promises to start the engine on every call.

A test should call `registerAccount` twice and expect a single init with two registrations. After `cleanUp`, the next `registerAccount` should init again.

@@ -43,6 +43,8 @@
 	public static InCallCardActivity inCallScreen;
 	public static InCallCardActivity callUpdater;
 	private static Home instance;
+	/** Whether the engine has been started and not shut down since. */
+	private static boolean engineStarted;
 	String contactNumber;
 	String callerName;
 	int callState;
@@ -120,7 +122,10 @@
 		return (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 	}
 
-	/** Starts the engine and registers the saved account with that id. */
+	/**
+	 * Starts the engine unless it is running already, and registers the saved account with that
+	 * id.
+	 */
 	public static void registerAccount(int id) {
 		AccountDatabase database = new AccountDatabase(instance);
 		database.open();
@@ -128,7 +133,10 @@
 		database.close();
 		if (account != null) {
 			SWIGTYPE_p__VX_ERROR error = new SWIGTYPE_p__VX_ERROR();
-			VoxEngine.JNI_VX_InitApp(instance.callback, error);
+			if (!engineStarted) {
+				VoxEngine.JNI_VX_InitApp(instance.callback, error);
+				engineStarted = true;
+			}
 			VoxEngine.JNI_VX_RegisterAccount(account.getUserName(), account.getPassword(), error);
 		}
 	}
@@ -141,6 +149,7 @@
 	/** Stops the engine and what listens for it, before Home closes. */
 	void cleanUp() {
 		VoxEngine.JNI_VX_ShutdownApp(new SWIGTYPE_p__VX_ERROR());
+		engineStarted = false;
 		unregisterReceiver(networkStatusReceiver);
 		telephony().listen(callStateListener, PhoneStateListener.LISTEN_NONE);
 		activityManager.dispatchDestroy(true);
